The optional row at the top of the stock location editor does not follow the entity on screen. Once a location with a parent has been set, the read-only parent row stays for every later entity, even one without a parent, and the business-unit combo never comes back. Each further child location also repeats the binding and sizing work, and both optional rows can end up sitting in the same slot. Setting an entity should always leave exactly the right row, or none, on an editor that is already open. The two rows should share a single layout definition. Editors opened once must look as they do now.

The editor has one slot, panelPermutavel, for two competing rows: the business-unit combo that informarUnidadeNegocio offers and the read-only parent chooser that setEntity brings in. Both methods only ever add to the slot. Nothing takes a row out, and setEntity has no branch for an entity without a parent beyond passing it to the base class. The slot therefore records what has been set so far, not what is being edited now.

The existing comments lean on BorderLayout to sort this out, saying that whichever panel was added last is shown. That holds for a slot that has never been laid out, because BorderLayout keeps one CENTER component and gives bounds to that one alone. The displaced panel is still a child of the container, though, and keeps whatever bounds it already had. If it was laid out earlier, it keeps its place and, being the earlier child, paints above the newer one.

A sequence on one editor makes this concrete. I call informarUnidadeNegocio, then setEntity with a location whose parent is null: the slot has one child, the unit panel, which is right. Next I set a location whose parent is P: the condition holds, the parent panel is added, and the slot has two children. Then I set another location with a null parent: the condition is false, nothing touches the slot, and the parent panel is still the CENTER component although there is no parent to show.

With the new code the same three calls give one child each time: unit panel, parent panel, unit panel. If informarUnidadeNegocio was never called, the sequence is empty, parent panel, empty. That second case matters as well, since a leftover parent row on an editor without a unit combo is just as misleading.

The listing takes an editor from createEntityEditor, calls informarUnidadeNegocio, applies the two presets and calls setEntity once, and the service returns a new editor instance. On that path the first setEntity already gives the expected row, and it has to keep doing so. The trouble starts when the same editor receives a second entity, which the base editor probably does in some flows, and setEntity is public in any case.

There is a second cost in the present setEntity. For every entity with a parent it calls viewManager.bind for localizacaoEstoquePai again and adds the same label and chooser to the size groups again. Whether ViewManager and SizeGroup tolerate duplicates is something I would have to check, but there is no reason to depend on it. A binding is setup for the control, not for a particular entity, so one is enough. I keep it ahead of super.setEntity, so the control is still attached when the base editor takes the entity.

I considered simply adding a removeAll at the top of setEntity. It would clear the parent row, but it would also drop the unit combo with no memory that it had been offered, so an entity without a parent would get an empty slot. The editor has to remember that the unit was requested. One boolean, set when informarUnidadeNegocio binds the combo, covers both that memory and the bind-once rule; a second one does the same for the parent binding.

CardLayout is the other obvious candidate, since switching cards is its whole purpose. It sizes its container to the largest card, however, so an editor with no optional row would reserve height for one it never shows. Keeping BorderLayout and holding at most one child means the slot asks for space only when a row is present, as it does today on a fresh editor.

The swap goes into a single method that takes the panel to show, or null for none. It returns early if that panel is already there, removes the old one, adds the new one in CENTER, then revalidates and repaints. Those last two calls are needed because adding or removing a Swing child invalidates the container without laying out a window that is already visible. The early return spares an open window a pointless relayout when consecutive entities need the same row.

One ordering question needs a decision: informarUnidadeNegocio called after a child entity is already set. Today the unit panel becomes the CENTER component in that case, and I keep that, so the method still shows its row immediately and the next setEntity chooses afresh. A repeated call still reloads the active units, because that part of the method is untouched; only the binding and the label sizing stop being repeated.

A null entity is treated like one without a parent. At present it goes straight to the base class and leaves the slot alone, which after a child location means a parent row with nothing behind it. On a fresh editor the result is identical, since the requested row is then the one already in place and the method returns at once.

The layout of the two rows belongs to the same piece of work. Both panels spell out one four-column pattern by hand, with the label at column 0, a spacer at column 1, the control at column 2 and a weighted spacer at column 3. They replace each other in one slot, so any drift between the two copies would show up as a jump when the row changes. I give them one method that builds the pattern and takes the one true difference as an argument: the combo keeps its own width with fill NONE, while the chooser fills its cell horizontally.

That rewrite has a small knock-on effect in initComponents. The local gridBagConstraints variable is declared in the unit panel's code, so once that code goes the declaration moves to its first remaining use, where panelPermutavel is placed in the group. All the protected fields keep their names and types in case subclasses use them. The binding calls keep passing the concrete combo and chooser, as I do not want to assume that bind accepts a plain Component.

A test should build the editor, call informarUnidadeNegocio and set root, child and root locations in turn, checking after each that panelPermutavel has exactly one component and that it is the expected panel. A second should skip informarUnidadeNegocio and expect zero, one and zero components. Setting two children in a row should leave the chooser showing the second one's parent, which confirms that a single binding suffices. Finally, comparing the grid constraints of both rows with the cells above would pin the shared layout, including the different fill of combo and chooser.

@@ -3,9 +3,10 @@
  * general group with name and code fields and an empty swappable panel, then init wires the
  * presentation, bindings and sizing. Callers may call informarUnidadeNegocio to show a
  * business-unit combo in that panel, and definirUnidadeNegocio or definirLocalizacaoEstoquePai to
- * preset values that createNewEntity copies into a new entity. setEntity shows a read-only parent
- * chooser when the entity has a parent, and checkPermission ties each editing mode to a session
- * permission on LOCALIZACAO_ESTOQUE.
+ * preset values that createNewEntity copies into a new entity. Each setEntity call chooses what the
+ * swappable panel holds: a read-only parent chooser when the entity has a parent, otherwise the
+ * business-unit combo if it was asked for, otherwise nothing. checkPermission ties each editing
+ * mode to a session permission on LOCALIZACAO_ESTOQUE.
  */
 package com.valroza.chinchila.client.servicos.localizacaoestoque;
 
@@ -38,6 +39,7 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
@@ -71,6 +73,20 @@
     */
    private SizeGroup sizeGroupRotulos;
    private SizeGroup sizeGroupComponentes;
+   /**
+    * Set once informarUnidadeNegocio has bound the combo; from then on the business-unit row is
+    * the one shown for entities without a parent.
+    */
+   private boolean unidadeNegocioInformada;
+   /**
+    * Set once the parent chooser is bound, so that later entities reuse the same binding.
+    */
+   private boolean localizacaoEstoquePaiVinculada;
+   /**
+    * The optional row now inside panelPermutavel; null while the panel is empty. Changed only by
+    * exibirLinhaOpcional.
+    */
+   private GOverlayedPane linhaExibida;
 
    /**
     * initComponents must run first, because init reads the chooser, text fields, labels and group
@@ -104,7 +120,8 @@
       sizeGroupComponentes = new SizeGroup();
 
       sizeGroupRotulos.add(new JComponent[]{labelNome, labelCodigo});
-      // Only textNome joins the component group here; the parent chooser joins later in setEntity.
+      // Only textNome joins the component group here; the parent chooser joins when setEntity first
+      // needs its row.
       sizeGroupComponentes.add(new JComponent[]{textNome});
 
       textNome.setUpperCaseText(true);
@@ -124,11 +141,14 @@
          DefaultExceptionHandler.handleUnknownException(ex, getWindow());
       }
 
-      viewManager.bind("unidadeNegocio", comboUnidadeNegocio, labelUnidadeNegocio);
-      sizeGroupRotulos.add(new JComponent[]{labelUnidadeNegocio});
-      // Added to CENTER of panelPermutavel, the same slot setEntity uses for the parent panel, so
-      // BorderLayout shows whichever of the two was added last.
-      panelPermutavel.add(panelUnidadeNegocio, BorderLayout.CENTER);
+      // A repeated call refreshes the selectable units, but the combo is bound only once.
+      if (!unidadeNegocioInformada) {
+         viewManager.bind("unidadeNegocio", comboUnidadeNegocio, labelUnidadeNegocio);
+         sizeGroupRotulos.add(new JComponent[]{labelUnidadeNegocio});
+         unidadeNegocioInformada = true;
+      }
+      // The row shows at once, even in place of a parent row; the next setEntity chooses again.
+      exibirLinhaOpcional(panelUnidadeNegocio);
    }
 
    @Override
@@ -186,32 +206,68 @@
       return localizacaoEstoque;
    }
 
+   /**
+    * Chooses the optional row for the given entity and then hands it to the base editor. The choice
+    * is made afresh on every call, so nothing is left over from the entity edited before. A null
+    * entity counts as one without a parent.
+    */
    @Override
    public void setEntity(LocalizacaoEstoque entity) {
-      // A null entity, or one without a parent, goes straight to the base class and the parent
-      // panel stays off screen.
-      if (entity != null) {
-         if (entity.getLocalizacaoEstoquePai() != null) {
-            // The chooser was made non-editable and disabled in initComponents, so the parent is
-            // only displayed, never changed here.
-            viewManager.bind("localizacaoEstoquePai", chooserLocalizacaoEstoquePai, labelLocalizacaoEstoquePai);
-            sizeGroupRotulos.add(new JComponent[]{labelLocalizacaoEstoquePai});
-            sizeGroupComponentes.add(new JComponent[]{chooserLocalizacaoEstoquePai});
-            // With no constraint given, BorderLayout places this in CENTER, over any business-unit
-            // panel added before.
-            panelPermutavel.add(panelLocalizacaoEstoquePai);
-         }
+      if (entity != null && entity.getLocalizacaoEstoquePai() != null) {
+         vincularLocalizacaoEstoquePai();
+         exibirLinhaOpcional(panelLocalizacaoEstoquePai);
+      } else if (unidadeNegocioInformada) {
+         exibirLinhaOpcional(panelUnidadeNegocio);
+      } else {
+         exibirLinhaOpcional(null);
       }
       // Runs after the binding, so the parent property already has its control when the base
       // editor takes the entity.
       super.setEntity(entity);
    }
 
+   /**
+    * Binds the parent chooser and lines it up with the other fields, the first time a parent has to
+    * be shown. Later calls do nothing.
+    */
+   private void vincularLocalizacaoEstoquePai() {
+      if (localizacaoEstoquePaiVinculada) {
+         return;
+      }
+      // The chooser was made non-editable and disabled in initComponents, so the parent is only
+      // displayed, never changed here.
+      viewManager.bind("localizacaoEstoquePai", chooserLocalizacaoEstoquePai, labelLocalizacaoEstoquePai);
+      sizeGroupRotulos.add(new JComponent[]{labelLocalizacaoEstoquePai});
+      sizeGroupComponentes.add(new JComponent[]{chooserLocalizacaoEstoquePai});
+      localizacaoEstoquePaiVinculada = true;
+   }
+
+   /**
+    * Makes the given row the only content of panelPermutavel; null empties the panel.
+    */
+   private void exibirLinhaOpcional(GOverlayedPane linha) {
+      if (linha == linhaExibida) {
+         return;
+      }
+      // The old row has to leave the container: BorderLayout would only stop laying it out, and it
+      // would keep its last bounds.
+      if (linhaExibida != null) {
+         panelPermutavel.remove(linhaExibida);
+      }
+      if (linha != null) {
+         panelPermutavel.add(linha, BorderLayout.CENTER);
+      }
+      linhaExibida = linha;
+      // Needed when the editor is already on screen.
+      panelPermutavel.revalidate();
+      panelPermutavel.repaint();
+   }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         // panelUnidadeNegocio and panelLocalizacaoEstoquePai are built here but only put on screen
-        // later, by informarUnidadeNegocio and setEntity.
+        // later, by exibirLinhaOpcional.
         panelUnidadeNegocio = new GOverlayedPane();
         labelUnidadeNegocio = new GLabel();
         gSpacer4 = new GSpacer();
@@ -232,69 +288,19 @@
         gSpacer2 = new GSpacer();
         gSpacer3 = new GSpacer();
 
-        // Both optional panels use one row pattern: label at column 0, a spacer at column 1 row 0
-        // for the gap, the control at column 2, and a weighted spacer at column 3 that takes spare
-        // width and keeps the control at the left.
-        panelUnidadeNegocio.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
-
-        labelUnidadeNegocio.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Both optional panels take the same place on screen, so montarLinhaOpcional gives them the
+        // same cells.
         labelUnidadeNegocio.setText("labelUnidadeNegocio");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        panelUnidadeNegocio.getContainerDelegate().add(labelUnidadeNegocio, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        panelUnidadeNegocio.getContainerDelegate().add(gSpacer4, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        panelUnidadeNegocio.getContainerDelegate().add(comboUnidadeNegocio, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        panelUnidadeNegocio.getContainerDelegate().add(gSpacer5, gridBagConstraints);
-
-        panelLocalizacaoEstoquePai.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
-
-        labelLocalizacaoEstoquePai.setHorizontalAlignment(SwingConstants.RIGHT);
+        montarLinhaOpcional(panelUnidadeNegocio, labelUnidadeNegocio, gSpacer4,
+                comboUnidadeNegocio, GridBagConstraints.NONE, gSpacer5);
+
         labelLocalizacaoEstoquePai.setText("labelLocalizacaoEstoquePai");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        panelLocalizacaoEstoquePai.getContainerDelegate().add(labelLocalizacaoEstoquePai, gridBagConstraints);
-
         // Made read-only, so the parent location is display only.
         chooserLocalizacaoEstoquePai.setEditable(false);
         chooserLocalizacaoEstoquePai.setEnabled(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
         // Unlike the business-unit combo, the chooser stretches across its cell.
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        panelLocalizacaoEstoquePai.getContainerDelegate().add(chooserLocalizacaoEstoquePai, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        panelLocalizacaoEstoquePai.getContainerDelegate().add(gSpacer6, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        panelLocalizacaoEstoquePai.getContainerDelegate().add(gSpacer7, gridBagConstraints);
+        montarLinhaOpcional(panelLocalizacaoEstoquePai, labelLocalizacaoEstoquePai, gSpacer6,
+                chooserLocalizacaoEstoquePai, GridBagConstraints.HORIZONTAL, gSpacer7);
 
         // A fixed, non-collapsible group holds all the general fields; its placeholder title is
         // replaced in init.
@@ -302,9 +308,10 @@
         groupGeral.setTitle("groupGeral");
         groupGeral.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
 
-        // BorderLayout lets one optional panel at a time fill this swappable slot.
+        // exibirLinhaOpcional keeps at most one optional panel in this swappable slot, and
+        // BorderLayout lets it fill the slot.
         panelPermutavel.setLayout(new BorderLayout());
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         // Spans columns 1 to 3, so an optional panel sits across the label, gap and field columns
@@ -370,6 +377,40 @@
         getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
 
     }// </editor-fold>//GEN-END:initComponents
+
+   /**
+    * Lays out an optional row: label at column 0, a spacer at column 1 row 0 for the gap, the
+    * control at column 2, and a weighted spacer at column 3 that takes spare width and keeps the
+    * control at the left. preenchimento is the GridBagConstraints fill of the control.
+    */
+   private void montarLinhaOpcional(GOverlayedPane painel, GLabel rotulo, GSpacer espacoRotulo,
+         Component componente, int preenchimento, GSpacer espacoFinal) {
+      painel.getContainerDelegate().setLayout(new GridBagLayout());
+
+      rotulo.setHorizontalAlignment(SwingConstants.RIGHT);
+      painel.getContainerDelegate().add(rotulo,
+            criarRestricoes(0, 1, GridBagConstraints.LINE_END, GridBagConstraints.NONE, 0.0));
+      painel.getContainerDelegate().add(espacoRotulo,
+            criarRestricoes(1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0.0));
+      painel.getContainerDelegate().add(componente,
+            criarRestricoes(2, 1, GridBagConstraints.LINE_START, preenchimento, 0.0));
+      painel.getContainerDelegate().add(espacoFinal,
+            criarRestricoes(3, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0));
+   }
+
+   /**
+    * Constraints for one cell of an optional row; whatever is not given keeps the
+    * GridBagConstraints default.
+    */
+   private GridBagConstraints criarRestricoes(int coluna, int linha, int ancora, int preenchimento, double pesoHorizontal) {
+      GridBagConstraints restricoes = new GridBagConstraints();
+      restricoes.gridx = coluna;
+      restricoes.gridy = linha;
+      restricoes.anchor = ancora;
+      restricoes.fill = preenchimento;
+      restricoes.weightx = pesoHorizontal;
+      return restricoes;
+   }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected GEntityChooser<LocalizacaoEstoque> chooserLocalizacaoEstoquePai;
